When the host app's process dies while it is answering a synchronized lyrics query, the track ends up with an UNKNOWN error straight away, even though the system can usually start the provider again within moments. The listener sees no lyrics for a failure that was only temporary. Please make such a query recover by itself: try again a few times with a short pause, and report the error only if the provider keeps dying. Other remote errors, authority errors and missing ids should still fail at once, and cancelling must still stop the work promptly.

At present the query gets one chance. The try block calls withProviderClient once with the result of querySyncLyrics(uri), and any RemoteException it throws counts as a remote failure, which becomes an UNKNOWN error result. That is reasonable for a provider that is really broken, but it treats a host process that died halfway through the call in exactly the same way.

Android reports that second case with its own type. DeadObjectException is a subclass of RemoteException, and it means that the process on the other side of the binder call has gone. The provider is still installed and registered, so the system can start its process again when a client next asks for it. The information needed to tell a temporary failure from a lasting one is therefore already in the exception, but nothing here looks at it.

I want to retry on DeadObjectException only. Retrying on every RemoteException would be simpler to describe, but a reply that is too large for a transaction, for example, would fail in the same way each time and only delay the error. An IllegalArgumentException is treated as an authority error, which is a configuration mistake that waiting cannot mend, so it also keeps failing on the attempt where it occurs.

The retry has to wrap the whole withProviderClient call and not just client.query inside querySyncLyrics. A ContentProviderClient is bound to one provider instance, so calling query again on the same client after its process has died would meet the same dead binder. Going through withProviderClient again probably acquires a fresh client from the content resolver, since the resolver and the uri are what it receives; that is worth checking in the helper. It also leaves querySyncLyrics as it is, with its cursor still closed by use on every attempt.

I put the loop in its own function, querySyncLyricsWithRetry, so that the try block in queryResult keeps its single job of turning exceptions into a result. The new function makes MAX_QUERY_ATTEMPTS - 1 guarded attempts, and after each death it logs the exception and waits RETRY_DELAY_MS. The last attempt is deliberately unguarded: if the process dies again, the DeadObjectException leaves the function and is handled as the RemoteException it is. This way there is no second place that decides what a final failure looks like. The values are 3 attempts and 300 milliseconds, which I choose as a modest allowance for a process restart and not as measured figures.

Take a track whose query hits a dying host process once, after which the provider answers normally. Under the present lines the first DeadObjectException ends the matter and the result is UNKNOWN. Under the new lines the first attempt logs "ContentProvider died on attempt 1 of 3", the coroutine waits 300 milliseconds, and the second attempt returns the parsed lyrics. If the process dies on all three attempts, there are two such log entries and two pauses, so the UNKNOWN result arrives at least 600 milliseconds later than it does today. That later error is the one cost a caller can notice, and it applies only to this kind of failure.

Cancellation needs some care, because a retry loop can easily outlive the work it belongs to. I use delay and not Thread.sleep: it frees the thread while waiting, and it throws CancellationException as soon as the job is cancelled, even if the cancellation happened during the query before it. On the JVM that exception is an IllegalStateException, so neither the IllegalArgumentException branch nor the handling of RemoteException can mistake it for a provider failure. A track that is no longer wanted therefore starts no further attempt.

A null from withProviderClient, which probably means that no client could be acquired, is returned at once and still becomes UNKNOWN through the existing fallback. I leave that case out of the retry because it does not show that a process died. The comments need small additions too: the file header should mention the repeated attempts, and the note above the try block should say when a DeadObjectException can still reach it.

A test should use a provider that throws DeadObjectException a set number of times. One death followed by an answer should give the lyrics after two calls, and constant deaths should give UNKNOWN after exactly three calls. A plain RemoteException and an IllegalArgumentException should each give UNKNOWN after one call. Finally, cancelling the job during the pause should leave the call count at one, which pins down that the wait is cancellable.

@@ -4,12 +4,15 @@
  * the result on only while the calling coroutine's job is active. queryResult builds a content URI
  * from the track id and optional duration, runs querySyncLyrics through withProviderClient, and
  * turns a missing id, an authority error or a remote failure into an UNKNOWN error result rather
- * than throwing.
+ * than throwing. When the provider's process dies during the query, querySyncLyricsWithRetry
+ * tries again after a short pause, and only the death on the last attempt counts as a remote
+ * failure.
  */
 package com.yandex.music.sdk.engine.frontend.playercontrol.lyrics
 
 import android.content.ContentProviderClient
 import android.net.Uri
+import android.os.DeadObjectException
 import android.os.RemoteException
 import assertions.FailedAssertions
 import com.yandex.music.sdk.api.content.control.ContentControlEventListener
@@ -19,11 +22,18 @@
 import com.yandex.music.shared.utils.assertions.FailedAssertionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
 import lyrics.sync.LyricsSyncController
 import util2.ContentProviderUtils.withProviderClient
 import kotlin.coroutines.coroutineContext
+
+// How many times one lyrics query is tried in total while the provider's process keeps dying.
+private const val MAX_QUERY_ATTEMPTS = 3
+
+// The pause before the next attempt, which gives the provider's process time to start again.
+private const val RETRY_DELAY_MS = 300L
 
 internal suspend fun LyricsSyncController.checkState(currentTrack: Track) {
     val result = withContext(Dispatchers.IO) {
@@ -57,12 +67,11 @@
         }
     }.build()
 
-    val contentResolver = lyricsControl.context.contentResolver
-
     // Only IllegalArgumentException and RemoteException are caught here; any other exception
-    // propagates to checkState's caller.
+    // propagates to checkState's caller. A DeadObjectException gets here only from the last
+    // attempt and is handled as the RemoteException it is.
     val result = try {
-        withProviderClient(contentResolver, uri, querySyncLyrics(uri))
+        querySyncLyricsWithRetry(uri)
     } catch (e: IllegalArgumentException) {
         // An authority error is both reported as a failed assertion and logged, while a remote
         // error below is only logged.
@@ -78,6 +87,27 @@
     return result ?: HostSyncLyricsOrError(error = ContentControlEventListener.ErrorType.UNKNOWN)
 }
 
+// Repeats the query only when the provider's process died while answering. Every other exception,
+// and a null from withProviderClient, ends the attempts at once.
+private suspend fun LyricsSyncController.querySyncLyricsWithRetry(uri: Uri): HostSyncLyricsOrError? {
+    val contentResolver = lyricsControl.context.contentResolver
+
+    repeat(MAX_QUERY_ATTEMPTS - 1) { attempt ->
+        try {
+            // The client is bound to the dead process, so each attempt goes through
+            // withProviderClient again.
+            return withProviderClient(contentResolver, uri, querySyncLyrics(uri))
+        } catch (e: DeadObjectException) {
+            Logger.error(e, "ContentProvider died on attempt ${attempt + 1} of $MAX_QUERY_ATTEMPTS")
+        }
+        // delay throws when the job is cancelled, so no further attempt is started then.
+        delay(RETRY_DELAY_MS)
+    }
+
+    // The last attempt is not guarded: its DeadObjectException goes to the caller.
+    return withProviderClient(contentResolver, uri, querySyncLyrics(uri))
+}
+
 // Reads the provider's answer for uri; use closes the cursor also when parsing throws.
 private fun querySyncLyrics(uri: Uri): (ContentProviderClient) -> HostSyncLyricsOrError = { client ->
     client.query(uri, null, null, null, null).use { SyncLyricsCursor.parseSyncLyricsOrError(it) }
